The received top-ups screen shows every record the fragment hands over, with no way to narrow it down. With many top-ups, finding one by wallet, status, payer, pay method, date or amount means scrolling through every card. The list should be searchable: given a query, it shows only the records whose visible text contains it, ignoring case and surrounding spaces. Clearing the query brings back the full list. The fragment's current use of the adapter must keep working unchanged, and its list must stay the source of the records.

Today the adapter is a direct view over `mList`, the caller's list. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads the record with `mList.get(position)`. The adapter has no other view of its data, so whatever is in the fragment's list is exactly what appears on screen. Nothing can hide a card. The empty click listener on `card_view` shows that interaction was planned, but the adapter offers no hook for the screen to narrow the list.

The fragment creates the adapter with `getContext()` and its own `list`, and that call has to keep compiling and behaving as it does now. The most natural fit is the platform's `Filterable` contract. A search box can call `getFilter().filter(query)`, and the `Filter` does the matching off the main thread, then publishes on it. The adapter only needs to implement `getFilter`. The constructor, the fields the fragment may touch, and the view holder stay the same.

The main design question is where the filtered records live. One obvious approach copies the caller's list into a separate "all items" field at construction and then swaps `mList` for the filtered subset. The header comment says the adapter keeps the caller's list object, and the fragment probably fills or refreshes that list after creating the adapter before calling `notifyDataSetChanged`. A copy taken in the constructor would freeze the records at construction time, and replacing `mList` would cut the link to the fragment's list. So I keep `mList` as the source and add a second field, `mFilteredList`, which is null while no query is active. A small private `getItem(position)` picks the filtered list when present and `mList` otherwise. `getItemCount` makes the same choice. With no filter ever applied, both paths reduce to exactly the current `mList.get(position)` and `mList.size()`, so today's behaviour is unchanged.

Matching runs in `performFiltering`. A null constraint, or one that is empty after trimming, produces null `values`. `publishResults` then clears `mFilteredList`, and the full list comes back. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. A record matches if any of the eight fields the card shows contains the query. Those fields are order date, order amount, pay method, top-up date, top-up amount, top-up by, wallet name and status. Searching the same fields the user sees avoids surprises, such as a card matching on text it never displays.

The getters on `TopupReceiveListGeSe` are probably strings, since they go straight into `setText`. I still write the comparison helper to take an `Object` and call `toString()`, so it holds for any `CharSequence` too. A null field simply never matches. Without that check a record with a missing wallet name would throw during filtering, and comparing against `String.valueOf(null)` would wrongly match a search for "null".

`performFiltering` runs on a worker thread, and the caller may be changing `mList` on the main thread at the same moment. I iterate over a fresh `new ArrayList<>(mList)` snapshot rather than the live list. That does not remove the race entirely, because the copy itself reads the live list, but it narrows the window to the copy instead of the whole matching loop. `publishResults` runs on the main thread, so assigning `mFilteredList` and calling `notifyDataSetChanged()` there is safe for the RecyclerView.

Some edge cases need thought. The top margin is applied when `position == 0`, and that position is now a position within whatever is displayed. After filtering, the first matching card gets the 12sdp top margin, and the first card of the full list loses it if it no longer shows. That is the right spacing, because the rule is about the first visible card, not the first record. While a query is active, the filtered list is a snapshot, so records the fragment adds later stay hidden until the filter runs again. The screen should re-apply the current query after it reloads data. A query that matches nothing gives an empty, non-null list and a count of 0, which is different from "no filter". Keeping null as the sentinel for "no filter" is what makes that difference possible.

Here are two examples. Suppose `mList` holds two records, one with pay method "UPI" and wallet "Main", the other with pay method "Cash" and wallet "Bonus". Today `getItemCount` returns 2, and no input can change that. With the new lines, `filter("upi ")` trims and lower-cases the query to "upi". Only the first record's pay method contains it, so `mFilteredList` holds one record and `getItemCount` returns 1. That card binds at position 0 and gets the top margin. Calling `filter("")` or `filter(null)` produces null `values`, `mFilteredList` goes back to null, and `getItemCount` returns 2 again.

For the second example, the query "BONUS" is lower-cased to "bonus" and matches the wallet name "Bonus" on the second record only. Under the present lines, by contrast, there is no path at all from a query to a narrower list.

Beyond the filter itself, a few things must change with it. The class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The single read in `onBindViewHolder` moves to `getItem`. The header comment needs a sentence on filtering. Its claim that the adapter keeps the caller's list object stays true. The existing comment about the record being read after the params are set still holds. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning on the method alone.

I prefer `Filterable` to a hand-rolled `setQuery(String)` that filters on the calling thread. It matches how Android search views and adapters are normally wired, and it keeps the work off the main thread for long lists. It also leaves the fragment free to debounce input however it likes. Filtering in the fragment and passing a new list would also work, but it would push matching rules into every screen that reuses this adapter and break the one-list-object relationship.

A test should pin down several behaviours. With no filter, the count and bound records equal `mList`. A mixed-case query padded with spaces matches case-insensitively against each of the eight fields. A record with null fields is skipped rather than crashing. A query with no matches yields a count of 0. An empty or null query restores the full count, including records added to the caller's list after the adapter was built. It should also check that the first filtered card, not the first source record, receives the top margin.

@@ -3,6 +3,8 @@
  * top-up date, who topped up, the wallet and the status from each record. onBindViewHolder also
  * gives each card new layout params with margins that depend on the card's position. The adapter
  * keeps the caller's list object and uses the stored context only to resolve dimension resources.
+ * getFilter narrows the cards to records whose shown text fields contain a search query, ignoring
+ * case and surrounding spaces; an empty or null query shows the caller's whole list again.
  */
 package com.solritra.varshil.india2pay.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,14 +25,21 @@
 import com.solritra.varshil.india2pay.pojo.TopupReceiveListGeSe;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterTopupReceiveList extends RecyclerView.Adapter<AdapterTopupReceiveList.TopupViewHolder> {
+public class AdapterTopupReceiveList extends RecyclerView.Adapter<AdapterTopupReceiveList.TopupViewHolder> implements Filterable {
     ArrayList<TopupReceiveListGeSe> mList;
+    // Records matching the last search query, or null when no query is active and mList is shown.
+    ArrayList<TopupReceiveListGeSe> mFilteredList;
     Context _context;
 
     public AdapterTopupReceiveList(Context context, ArrayList<TopupReceiveListGeSe> list) {
         this.mList = list;
         this._context = context;
+    }
+
+    private TopupReceiveListGeSe getItem(int position) {
+        return mFilteredList != null ? mFilteredList.get(position) : mList.get(position);
     }
 
     @NonNull
@@ -59,7 +70,7 @@
         holder.card_view.setLayoutParams(ownCart_params);
         // The record is read only after the params are set. The text fields are then copied from
         // it one-for-one.
-        final TopupReceiveListGeSe list = mList.get(position);
+        final TopupReceiveListGeSe list = getItem(position);
         holder.trndate.setText(list.getOrderDate());
         holder.particulars.setText(list.getOrderAmount());
         holder.credit.setText(list.getPayMethod());
@@ -78,7 +89,54 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mFilteredList != null ? mFilteredList.size() : mList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = mList.size();
+                    return results;
+                }
+                ArrayList<TopupReceiveListGeSe> filtered = new ArrayList<>();
+                for (TopupReceiveListGeSe item : new ArrayList<>(mList)) {
+                    if (matches(item, query)) {
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<TopupReceiveListGeSe>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(TopupReceiveListGeSe item, String query) {
+        return contains(item.getOrderDate(), query)
+                || contains(item.getOrderAmount(), query)
+                || contains(item.getPayMethod(), query)
+                || contains(item.getTopupDate(), query)
+                || contains(item.getTopupAmount(), query)
+                || contains(item.getTopupBy(), query)
+                || contains(item.getWalletName(), query)
+                || contains(item.getStatus(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class TopupViewHolder extends RecyclerView.ViewHolder {
